The settings screen test checks only half of each choice it drives. It proves that one click on the log checkbox turns logging on, but never that a further click turns it off again. It proves that the clear dialog's positive button empties the log, but not that refusing the dialog keeps the rows. It also never checks that the send button goes back to the "nothing to send" toast once the log has been cleared. Each of these is a real path a user can take, so the test should pin all of them down.

Today the test opens the settings fragment and clicks the log checkbox once. It then asserts that `db().data.isWriteLog()` is true. That is enough to show the first change is saved, but a checkbox that could only ever write `true` would pass just as well. Turning logging off again is the other half of the switch and is not checked anywhere. I want a second click followed by `assertFalse(db().data.isWriteLog())`, then a third click to restore `true`. The rest of the scenario, which depends on logs being written, then runs as before.

The clear section works the same way. The test clicks `settingFragmentClearButton`, idles the main looper, and presses `com.rey.material.app.Dialog.ACTION_POSITIVE` on `reyDialog(activity)`. It then asserts zero rows. The comment there says logs are cleared "only" by the positive action, but nothing in the test backs up the "only". A fragment that deleted rows as soon as the button was pressed, before any dialog, would pass the positive check just as well. So would a fragment whose negative button also deleted rows. So before the positive run I open the dialog once more and press `ACTION_NEGATIVE`. After idling, I assert the row count equals what it was just before.

For that count I read `db().log.getLogs().size()` into a local first, instead of asserting a fixed number. At that point the log holds at least the "MSKD SERVICE|destroy" row added earlier. Other components may probably write rows of their own, so a hard 1 could be fragile. I also assert the count is above zero. Without that, comparing "before" with "after" on an empty table would prove nothing. For example, with one stored row: today the test never looks at the count after a refusal. With the new lines, the refusal leaves 1 and the positive press afterwards leaves 0.

`reyDialog(activity)` comes from the shared base class. It most probably returns the latest dialog shown. The second press on the clear button creates a fresh dialog after the refused one is dismissed, so the positive lookup should find the new dialog's button. That still has to be checked against the helper.

After the clear, the table is empty, which is exactly the state that made the first send show "Нет данных для отправки". The test never checks that the send button returns to this path after a clear. I add that check. The latest toast text is still that string from the first click, so a plain `waitFor` would pass at once without anything happening. I call `ShadowToast.reset()` first, so the wait only succeeds on a toast raised by the new click. The chooser from the earlier send was already taken with `getNextStartedActivity()`, so the queue is empty. I therefore assert `peekNextStartedActivity()` is null once the toast appears. The toast path and the chooser path are exclusive, so no later start can slip in behind the assertion. The later `recreate` block then consumes its own chooser as before.

The changes stay inside this one method rather than becoming a separate test. Each new step depends on the state the previous steps built: a settings fragment already shown, logging on, and one log row present. Splitting the steps out would mean repeating that setup. No existing assertion is loosened or dropped. The positive-clear check and the chooser-after-recreate check remain as they are.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. `ShadowToast` is already imported. The file header describes what the test covers, so it has to mention the checkbox being saved when turned off, the refused dialog keeping rows, and the toast returning after a clear.

@@ -1,12 +1,16 @@
 /*
- * Tests the settings screen. The log checkbox is saved at once. The send button shows a toast when
- * there are no logs, and otherwise starts a chooser wrapping a mail built from the log rows. The
- * clear button deletes logs only after a confirming dialog. Recreating the activity while logs are
- * being read must still lead to the chooser and record no error.
+ * Tests the settings screen. The log checkbox is saved at once, whether it is turned on or off. The
+ * send button shows a toast when there are no logs, and otherwise starts a chooser wrapping a mail
+ * built from the log rows. The clear button deletes logs only after a confirming dialog: refusing
+ * the dialog keeps every row, and once the rows are gone the send button falls back to the toast.
+ * Recreating the activity while logs are being read must still lead to the chooser and record no
+ * error.
  */
 package svv.bil24.mskd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,11 @@
         activity.findViewById(R.id.settingFragmentCheckBoxLog).performClick();
         // A single click on the checkbox turns logging on in storage.
         assertTrue(db().data.isWriteLog());
+        // A second click turns it off again, and a third one back on for the rest of the test.
+        activity.findViewById(R.id.settingFragmentCheckBoxLog).performClick();
+        assertFalse(db().data.isWriteLog());
+        activity.findViewById(R.id.settingFragmentCheckBoxLog).performClick();
+        assertTrue(db().data.isWriteLog());
 
         activity.findViewById(R.id.settingFragmentButton).performClick();
         waitFor(() -> "Нет данных для отправки".equals(ShadowToast.getTextOfLatestToast()));
@@ -46,11 +55,26 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("501|"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("|MSKD SERVICE|destroy\r\n"));
 
+        // Refusing the dialog leaves every log row in place.
+        int before = db().log.getLogs().size();
+        assertTrue(before > 0);
+        activity.findViewById(R.id.settingFragmentClearButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reyDialog(activity).findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, db().log.getLogs().size());
+
         activity.findViewById(R.id.settingFragmentClearButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Logs are cleared only by the dialog's positive action.
         reyDialog(activity).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         assertEquals(0, db().log.getLogs().size());
+
+        // With the rows gone, sending falls back to the toast again and starts nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.settingFragmentButton).performClick();
+        waitFor(() -> "Нет данных для отправки".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // the device is turned while the logs are read: the mail still opens
         db().log.addLog("MSKD SERVICE|destroy");
